The dataset ID handler only works when the SAX parser processes namespaces. A parser that does not process namespaces reports an empty local name for elements and attributes and gives only the qualified name. The handler then never recognises a DATASET_ID element or its docid attribute, and it silently returns no IDs. Callers should get the same IDs whether or not the parser is namespace-aware, including for prefixed element and attribute names. They should not have to know how the parser was configured.

Today startElement decides whether an element is a DATASET_ID by looking only at localName. It checks that localName is not null and equals "DATASET_ID". Inside the element it matches attributes through attributes.getLocalName(i) against "docid". The qualified name, which the method receives as its third parameter called name, is never consulted.

The SAX contract makes this fragile. When namespace processing is off, a parser passes an empty string as the local name of both elements and attributes, and the element or attribute name appears only in the qualified name. The empty string is not null, so the null check does not help. "" does not equal "DATASET_ID", so the whole branch is skipped. The result is a handler that reports no IDs at all. There is no exception and no hint of what went wrong. Which kind of parser a caller gets depends on factory settings that probably live far from this class. A default SAXParserFactory is not namespace-aware unless someone turns that on.

Take the document with a single element <DATASET_ID docid="7"/>. A namespace-aware parser gives localName "DATASET_ID" and attribute local name "docid", and getDocIDs returns {7}. A parser without namespace processing gives localName "" and qName "DATASET_ID", and getDocIDs returns an empty array. After the change both configurations return {7}.

I want one rule that picks the name to compare. If the local name is present and non-empty, use it. Otherwise fall back to the qualified name and drop any prefix up to the first colon. If neither name is known, return an empty string, which matches nothing. I put this in a small private static helper that takes a local name and a qualified name. The element test and the attribute test then read the same way. The method's name parameter is already the qualified name, and for attributes I can pass attributes.getQName(i) next to attributes.getLocalName(i).

Stripping the prefix is deliberate. A namespace-aware parser already hands over "DATASET_ID" as the local name for <md:DATASET_ID docid="9"/>, and the present code ignores the namespace URI. So that element is collected today and gives {9}. A parser without namespace processing would report the qualified name "md:DATASET_ID". If I compared the raw qualified name, the two configurations would disagree on prefixed documents. Dropping the prefix keeps them in step, and both give {9}. The same holds for a prefixed attribute such as xlink:docid, whose local name under a namespace-aware parser is already "docid".

I considered a simpler fallback that compares the qualified name only when the local name is empty, without touching prefixes. It fixes the common case but leaves the prefixed case inconsistent. I also considered checking the namespace URI. That would tighten matching for namespace-aware parsers and could drop IDs callers get today, which the task does not ask for. Because the rule prefers the local name whenever it is present, a namespace-aware parser keeps today's behaviour exactly. The fallback only applies where the current code finds nothing.

Some edge cases. A parser without namespace processing also reports namespace declarations as ordinary attributes. For example, xmlns:md strips to "md" and plain xmlns stays "xmlns", so neither is mistaken for docid. A namespace-aware parser with the namespace-prefixes feature off may pass an empty qualified name, but then the local name is present and wins. The helper also treats a null local name as absent. The old explicit null check therefore disappears from startElement without losing anything. It additionally avoids the NullPointerException the attribute test would have thrown on a null attribute local name. Number parsing is unchanged: docid values still go through new Integer, keep document order and duplicates, and a malformed value still ends the parse with NumberFormatException.

Beyond startElement, the class comment and the constructor comment should say that the handler works with either parser configuration, so nobody adds a namespace-aware requirement back later. The comment above the DATASET_ID test should state that names are matched without their prefix. Existing callers that build a handler and read getDocIDs need nothing new. For example, a test expecting {7, 9} still gets exactly that from a namespace-aware parse.

A test should parse the same document twice, once with a namespace-aware factory and once without. It should assert identical arrays, covering an unprefixed element, an element with a prefix, a DATASET_ID without docid that contributes nothing, and a repeated ID that stays duplicated. A further case with a namespace declaration on the DATASET_ID element should confirm that the declaration is never read as a docid under either configuration.

@@ -9,6 +9,10 @@
 /**
  * A class that turns a metadata XML document into a 
  * list of dataset document IDs.
+ * <p>
+ * The handler works with parsers that process namespaces and with
+ * parsers that do not. Element and attribute names are compared
+ * without any prefix, so both configurations give the same IDs.
  */
 public class DatasetIDHandler extends DefaultHandler {
     
@@ -19,7 +23,8 @@
     
     /**
      * Create a DatasetIDHandler that when used with
-     * a parser will return a list of dataset IDs from
+     * a parser, namespace-aware or not, will return a
+     * list of dataset IDs from
      * an XML document. 
      */
     public DatasetIDHandler() {
@@ -56,15 +61,17 @@
         
         int i = 0;
         
-        /* Collect the docid attribute of each DATASET_ID element.
+        /* Collect the docid attribute of each DATASET_ID element. The
+         * element and attribute names are matched without their prefix,
+         * whether or not the parser processes namespaces.
          */
-        if (localName != null &&
-            localName.equals("DATASET_ID")) {
+        if (unprefixedName(localName, name).equals("DATASET_ID")) {
             
             while (i < attributes.getLength()) {
                 // Every docid attribute on a DATASET_ID element is collected. An element without
                 // one contributes nothing.
-                if (attributes.getLocalName(i).equals("docid")) {
+                if (unprefixedName(attributes.getLocalName(i),
+                                   attributes.getQName(i)).equals("docid")) {
                     // The docid must be a decimal int. Text such as "12a", or "2147483648" (one
                     // past Integer.MAX_VALUE), throws NumberFormatException and ends the parse.
                     docID = new Integer(attributes.getValue(i));
@@ -74,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the name of an element or attribute without any prefix.
+     * A namespace-aware parser supplies the local name; a parser that
+     * does not process namespaces leaves it empty and supplies only the
+     * qualified name, whose prefix (if any) is dropped here.
+     *
+     * @param localName The local name, possibly empty or null.
+     * @param qName The qualified name, possibly empty or null.
+     * @return The unprefixed name, or an empty String if neither is known.
+     */
+    private static String unprefixedName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon < 0) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
+    }
 }
